The tab layout keeps a per-tab table of content descriptions and applies it when tabs are built, but nothing outside the class can ever fill that table, so tabs never get descriptions for screen readers. Icon-only or terse tab titles therefore stay unlabelled. Callers should be able to set or clear the description of a tab by index, before or after linking the pager.

The class declares the `tabContentDescriptions` map as a `SparseArray<String>` and starts it empty. `populateTabs` reads it with `get(i, null)` and calls `setContentDescription` on the tab view only when an entry exists. Nothing writes to the map, so the lookup always returns null and no tab ever receives a description. The plumbing for the feature exists, but there is no public way to reach it. For an activity that links a pager with the custom `tab_item` layout, every tab stays announced only by its visible text.

The fix is a public setter taking a tab index and a string. I call it `setTabContentDescription` rather than overloading `setContentDescription`. An overload with a different arity would compile, but next to `View.setContentDescription(CharSequence)` it would read as if it described the whole layout. The setter has to work in both orders of use. Calling it before `setViewPager` only stores the entry, and `populateTabs` applies it as it does today. Calling it after the tabs exist must also update the live tab at once. I could re-run `populateTabs`, but that would rebuild every view and reset selection just to change one attribute. The setter therefore writes the map and then looks up the tab with `tabStrip.getChildAt(i)`. `ViewGroup.getChildAt` returns null for an index outside the children, so an out-of-range index simply leaves the entry stored for a later, larger adapter.

A null description means "clear". The entry is removed from the map so rebuilt tabs get none. The live view, if present, gets `setContentDescription(null)`. That also wipes a description a custom tab layout may have set in its XML, which is what an explicit clear should do. Entries are keyed by index and outlive `setViewPager`, because that method only removes the strip's views and never touches the map. I say so in the field's comment, and I update the comment to name where the entries come from. Negative indices are harmless: they land in the map but match no tab, since the loop in `populateTabs` starts at 0.

Take an example with three pages. Today, whatever the caller wants, tab 1's content description stays unset, because `get(1, null)` returns null. With the change, calling the setter with (1, "Permissions") before `setViewPager` makes `populateTabs` give tab 1 that description. Calling it with (2, "Details") after linking sets tab 2's description immediately. Calling it with (5, "Extra") stores the entry, changes no view, and would apply if a later adapter had six pages. Calling it with (1, null) clears tab 1 now and on every rebuild.

A test should pin down several cases. The description should be set both before and after `setViewPager`. It should survive a second `setViewPager` call. Clearing with null should remove it from the live view. An index past the last tab should neither throw nor affect other tabs. None of the existing calls in the activity change behaviour, since the map starts empty exactly as before.

@@ -28,7 +28,8 @@
     private final SlidingTabStrip tabStrip;
     private ViewPager viewPager;
     /**
-     * Maps tab index to content description; tabs with no entry get none.
+     * Maps tab index to content description, filled by setTabContentDescription; tabs with no
+     * entry get none. Entries outlive setViewPager, so rebuilt tabs get them again.
      */
     private SparseArray<String> tabContentDescriptions = new SparseArray<>();
     /**
@@ -235,6 +236,31 @@
             final boolean distributeEvenly)
     {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Sets the content description of the tab at the given index. It is applied right away if
+     * that tab already exists, and kept for the tabs built by later calls to setViewPager.
+     *
+     * @param i    the tab index, which equals the page index
+     * @param desc the content description, or {@code null} to clear it
+     */
+    public void setTabContentDescription(
+            final int i,
+            final String desc)
+    {
+        if (desc == null) {
+            tabContentDescriptions.remove(i);
+        } else {
+            tabContentDescriptions.put(i, desc);
+        }
+
+        // getChildAt returns null when no tab has this index yet; the entry then waits for
+        // populateTabs.
+        final View tabView = tabStrip.getChildAt(i);
+        if (tabView != null) {
+            tabView.setContentDescription(desc);
+        }
     }
 
     /**
